The draw purchase dialog lets the user raise the multiplier and confirm any number of draws. The dialog has no notion of a purchase limit, so a caller who may sell only so many draws per order must reject the order after it is confirmed.

Let callers pass an optional limit, counted in draws, together with the unit count and price. When a limit is set, the tip should state it. When the chosen draws exceed it, the button should say so instead of showing a price, and confirming should report nothing. Without a limit, or with 0, everything stays as it is.

The dialog keeps a unit draw count in orderNumber, a unit price in orderPrice and the chosen multiplier in orderNumberTotal. dataOrderPrice stores the first two and writes the base labels, while changeResultNum rewrites both labels for the new multiplier. The confirm click then passes orderNumberTotal to onConfirmListener whenever that listener is set. Nothing along this path compares the resulting number of draws with an upper bound, so the dialog lets the user agree to a price for an order that is too large and reports it to the caller like any other.

The limit has to be counted in draws, not in multiplier steps. The tip speaks of draws, and the same multiplier means different amounts for different unit counts. The natural place to supply it is dataOrderPrice, because it describes the same offer as the unit count and the price. A separate setter would add an ordering rule, since the labels written by dataOrderPrice would be wrong if the limit arrived later. With a third parameter, one call settles everything, and a later call without a limit clears the old one.

Existing callers must not notice. The new parameter defaults to 0, which means no limit, and @JvmOverloads keeps the two-argument form available to Java code and to already compiled classes. RotorMallActivity builds the dialog from a context alone, and the constructor does not change. Parameter names also stay as they are, including or, in case someone passes them by name.

Another option is to stop the stepper itself at the limit. That depends on whether ParityAddDelView supports a maximum, which would have to be checked, and a unit count that does not divide the limit evenly would still need rounding. Disabling btnVip is also possible, but its look when disabled depends on the layout. I prefer to replace the button text with a clear message and to refuse the confirmation in the click handler. That handler is the point where the order leaves the dialog, so the check there holds whatever the labels say.

Take dataOrderPrice(10, 6.0) followed by multiplier 3. Today the button shows ViewUtils.format(18.0) with its suffix, the tip says 30 draws, and confirming reports 3. The new code gives the same result for that call. With a limit of 20, multiplier 2 makes exactly 20 draws, which is allowed, and confirming reports 2. Multiplier 3 makes 30, so the button reads 超出购买上限, the tip shows 30 draws next to the maximum of 20, and a click reports nothing.

Both label writers now share showOrder, so the limit text cannot differ between the first display and later changes. dataOrderPrice passes 1, and multiplying the price and count by 1 yields the labels it writes today. The limit check, however, uses orderNumberTotal, because that is the value a confirmation would report. If dataOrderPrice runs again after the multiplier has moved, the labels return to one unit, as they do now, while the check still judges the real order. For the same reason, changeResultNum has to store the number before it refreshes the labels.

Some edges follow from the comparison. A limit below a single unit, such as 5 with a unit count of 10, blocks the order from the first display, which is correct because no valid order exists. A negative limit behaves like 0. The product is computed as a Long for the comparison, so a very large multiplier cannot overflow into a negative number and slip under the limit. The outside change listener still receives every multiplier, including one above the limit, since it reports stepper changes and not purchases.

A test should pin down the boundary: with 10 draws per unit and a limit of 20, confirming at 2 reports 2, confirming at 3 reports nothing, and going back to 2 restores the price and the confirmation. It should also check that the two-argument call produces the same labels and reports as before, and that calling it after a limited offer removes the limit.

@@ -3,7 +3,8 @@
  * as a multiplier. dataOrderPrice stores the unit count and price and writes the base labels, so
  * it should run before the stepper is touched, or the rescaled labels show zero. Each stepper
  * change rescales both labels, remembers the multiplier and forwards it to an outside listener.
- * The confirm button hands that multiplier to onConfirmListener.
+ * The confirm button hands that multiplier to onConfirmListener, unless the order exceeds the
+ * optional draw limit given to dataOrderPrice.
  */
 package moc.ytibeno.ing.football.widget.dialog
 
@@ -27,6 +28,11 @@
     private var orderNumberTotal = 1
     private var orderNumber = 0
     private var orderPrice = 0.0
+    /**
+     * Most draws one order may contain, counted in draws and not in stepper units. 0 means no
+     * limit.
+     */
+    private var maxOrderNumber = 0
     fun setOnBtnAddSubChangeListener(l: ParityAddDelView.OnBtnAddSubChangeListener) {
         this.onBtnAddSubChangeListener = l
     }
@@ -43,28 +49,47 @@
             }
         ClickKit.addClickListener(
             findViewById<TextView>(R.id.btnVip)
-        ) { if (null != onConfirmListener) onConfirmListener!!.onConfirm(orderNumberTotal) }
+        ) { if (null != onConfirmListener && !isOverLimit()) onConfirmListener!!.onConfirm(orderNumberTotal) }
     }
 
     /**
      * Example: dataOrderPrice(10, 6.0) labels the button with ViewUtils.format(6.0) and the tip
-     * with 10 draws.
+     * with 10 draws. maxNum limits the draws of one order and is named in the tip; 0 means no
+     * limit.
      */
-    fun dataOrderPrice(orderNum: Int, or: Double) {
+    @JvmOverloads
+    fun dataOrderPrice(orderNum: Int, or: Double, maxNum: Int = 0) {
         orderNumber = orderNum
         orderPrice = or
-        findViewById<TextView>(R.id.btnVip).setText(ViewUtils.format(orderPrice)+"元\t购买")
-        findViewById<TextView>(R.id.tvTip).setText("购买抽奖次数x"+orderNumber+"次")
+        maxOrderNumber = maxNum
+        showOrder(1)
+    }
+
+    /**
+     * Judges the multiplier that confirming would report. The product is a Long so that a large
+     * multiplier cannot overflow and pass the check.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxOrderNumber > 0 && orderNumber.toLong()*orderNumberTotal > maxOrderNumber
+    }
+
+    private fun showOrder(number: Int) {
+        val buy = if (isOverLimit()) "超出购买上限" else ViewUtils.format(orderPrice*number)+"元\t购买"
+        var tip = "购买抽奖次数x"+orderNumber*number+"次"
+        if (maxOrderNumber > 0) tip += "（最多"+maxOrderNumber+"次）"
+        findViewById<TextView>(R.id.btnVip).setText(buy)
+        findViewById<TextView>(R.id.tvTip).setText(tip)
     }
 
     /**
      * Continuing that example, number 3 relabels with ViewUtils.format(18.0) and 30 draws. The
-     * labels always scale from the stored unit values, not from the previous total.
+     * labels always scale from the stored unit values, not from the previous total. Above the draw
+     * limit the button says so instead of showing a price.
      */
     override fun changeResultNum(number: Int) {
-        findViewById<TextView>(R.id.btnVip).setText(ViewUtils.format(orderPrice*number)+"元\t购买")
-        findViewById<TextView>(R.id.tvTip).setText("购买抽奖次数x"+orderNumber*number+"次")
+        // Stored first, because the limit check behind showOrder reads it.
         orderNumberTotal = number
+        showOrder(number)
         // The change is forwarded only when setOnBtnAddSubChangeListener has been called.
         if (null != onBtnAddSubChangeListener) onBtnAddSubChangeListener!!.changeResultNum(number)
     }
